The OriginalRow preview uses the ON_IMAGE meta style, but its cards carry no text, so designers cannot judge how metadata sits over the picture. Its heading also reads "Trending Shows". Give every card a title and subtitle, and a heading that fits the row.

OriginalRow passes CardMetaStyle.ON_IMAGE to PaladinCarousel, yet each of its cards is built as CardData(IMAGE_URL.toImageUrl()), which supplies only the image. The meta style can only matter when a card has metadata to place, so this preview probably renders plain pictures and says nothing about the style it selects. The heading adds to the confusion: the function is called OriginalRow, but the carousel is titled "Trending Shows". Both problems come from the sample data, not from the carousel.

I could switch the row to another meta style, since image-only cards don't need one, but then the preview would stop exercising ON_IMAGE, which is the point of this row. Supplying text is the better fix. I put the CardData construction in a small private composable, originalShow, that takes a title and a subtitle, in the same shape as plutoClip. The row then only decides what the text says, and the width, the 16x9 ratio and the ON_IMAGE style stay as they are. The helper sets no tertiary text or progress, because a title and a subtitle are enough to show text over the image.

The loop currently runs over 0..8, so at i = 0 it adds a card with an image and nothing else, as it does for every other value. With 1..9 there are still nine cards, but i = 1 gives the title "Original Show 1" with the subtitle "S1 E1", and i = 9 gives "Original Show 9" with "S9 E1". Numbering from one reads naturally and makes each card distinguishable while scrolling, even though they all use the same picture. The heading becomes "Originals".

The comment above the list calls the cards image-only, so it has to change too. The visible difference is limited to sample content, although any screenshot baseline covering this preview would need refreshing. A test worth having would check that the row shows the "Originals" heading and that the first card displays both of its strings. How ON_IMAGE lays out the text is decided by the card component, so the rendered preview still has to be checked by eye.

@@ -219,17 +219,17 @@
     val modifier = Modifier.width(388.dp)
     val imageRatioStyle = CardImageRatioStyle.RATIO_16X9
     val cardMetaStyle = CardMetaStyle.ON_IMAGE
-    // Same nine image-only cards as TradingRow, shown wider at 388.dp with 16x9 images and
-    // ON_IMAGE meta style.
+    // Nine 16x9 cards at 388.dp, each with a title and subtitle so that the ON_IMAGE meta style
+    // has text to place over the picture.
     val type = buildList {
-        for (i in 0..8) {
-            add(CardData(IMAGE_URL.toImageUrl()))
+        for (i in 1..9) {
+            add(originalShow(title = "Original Show $i", subtitle = "S$i E1"))
         }
     }
 
     PaladinCarousel(
         modifier = modifier,
-        title = "Trending Shows",
+        title = "Originals",
         imageRatioStyle = imageRatioStyle,
         metaStyle = cardMetaStyle,
         items = type,
@@ -263,6 +263,19 @@
 }
 
 /**
+ * Sets only the image, title and subtitle, with no tertiaryData or progressPercent.
+ */
+@Composable
+private fun originalShow(
+    title: String,
+    subtitle: String
+) = CardData(
+    imageUrl = IMAGE_URL.toImageUrl(),
+    title = title,
+    subtitle = Text.of(subtitle)
+)
+
+/**
  * Adds badgeUrl and a fixed time-range tertiary text, so both cards show the same slot and
  * progressPercent 50 whatever title is passed.
  */
